Client code that rejects a request before it reaches the server has no simple way to report the reason. Today it calls a long constructor and types the message by hand, for example "Empty recommendationList". The message prefixes declared on the response are never used. Once such a response exists, nothing but string parsing tells a caller which parameter was at fault or whether the failure was local validation at all. Missing, invalid and empty parameter failures should be easy to create, consistent in wording and code, and answerable by kind and parameter name.

The response class already states the vocabulary for parameter problems. It declares three prefixes, "Empty ", "Invalid Parameter " and "Missing Parameter ", each ending in a space so a parameter name can follow. Nothing in the class uses them. Code that wants to reject a request locally has to reach for one of the general constructors. One caller builds a failure with the twelve-argument constructor, passing null for url and json, "Empty recommendationList" for both errorDesc and message, "KO" as the result code, -1 for totalResult and -1L for systemTime. That text is exactly ERROR_MESSAGE_EMPTY followed by "recommendationList", but it is typed by hand. Nothing stops the next caller from writing it differently.

The other half of the gap is on the reading side. A failure response carries only free text in message and errorDesc, plus a resultCode. Callers already branch on getErrorDesc, comparing against server codes such as "ACN_3124". A caller that wants to know "was this rejected because userId was missing?" can only test whether getMessage starts with one of the prefixes and cut off the rest. That is fragile. It also cannot tell a locally built validation failure from a server response that happens to use similar wording.

I want both halves in the class itself. Failures should be produced from the declared prefixes, and they should remember in a typed form what went wrong. I add a small public nested enum with MISSING, INVALID and EMPTY. Each constant carries its existing prefix constant and can produce the full message for a parameter name. The enum refers to the outer constants rather than copying the strings, so the three public constants stay the single source of the wording and keep their values.

Next come static factories: missingParameter, invalidParameter and emptyParameter, each taking url, action and channel plus the parameter name. All three go through one general parameterFailure that takes the kind explicitly. That method starts from the no-argument constructor and fills the fields through the existing setters. It sets resultCode to RESULT_KO, sets both message and errorDesc to the prefix plus the name, and records the kind and the parameter name in two new private fields. Setting errorDesc as well as message matches what the existing hand-built failure does. It also means code that only reads getErrorDesc still sees meaningful text.

I considered adding another overloaded constructor instead of factories. The class already has three constructors whose argument lists differ only subtly, one carrying a JSONObject result, one a JSONArray and one a String. A fourth would be easy to call by mistake. Named static methods say what they build, and they leave every existing constructor and its behaviour untouched.

For reading, I add getParameterError and getFailedParameter. Both return null on every response not built by the factories. I also add isParameterError, which is true only when a kind is recorded and isSuccessful() is false. The second condition matters because every setter stays public. If some code later calls setResultCode("OK") on such a response, it would be wrong to still call it a parameter error. With the condition, isSuccessful and isParameterError can never both be true. I deliberately do not clear the recorded kind in setResultCode, since changing an existing setter's behaviour is outside this task. getParameterError therefore reports what the response was built as, and isParameterError reports whether it still counts as one.

I also deliberately do not infer a kind from a message that merely starts with a prefix. Server responses come through the general constructors, and their text is whatever the server sent. Matching on prefixes would quietly reclassify server failures as local validation errors, and would make isParameterError depend on wording I do not control. Only responses built by the factories carry a kind. Nothing about parsing or the stored fields of server responses changes.

As an example, take missingParameter(null, "GetContentMetadata", "tag", "userId"). It gives a response with resultCode "KO", and message and errorDesc both "Missing Parameter userId". isSuccessful() returns false and isParameterError() returns true. getParameterError() returns MISSING and getFailedParameter() returns "userId". toString() has no JSON to print, so it returns the message, "Missing Parameter userId". A second example is emptyParameter(null, "GetContentMetadata", "tag", "recommendationList"). It yields the same text the existing caller types today, "Empty recommendationList", with resultCode "KO". Today the only way to get that response is the long constructor, and afterwards there is no typed answer about what failed.

One difference from the existing hand-built failure is worth stating. The factories leave totalResult at 0 and systemTime at 0L, the defaults of the no-argument constructor. They do not use the -1 and -1L the current caller passes. I am not touching that caller, so its response stays exactly as it is. Anyone switching to the factory later should check whether anything downstream compares those two values against -1. Probably nothing does, but that still has to be confirmed.

The inputs need a decision. A null kind or a null or empty parameter name would produce nonsense such as "Missing Parameter null", or a bare prefix with a trailing space. These are programming errors at the call site, not conditions coming from the network. parameterFailure therefore throws IllegalArgumentException for them, and the three specific factories inherit that through delegation. url, action and channel may be null, as they are in the existing hand-built failure, and are stored as given.

Several comments need mending. The comment on the prefixes now mentions that the factories build messages this way. The comment on the result codes notes that these failures use RESULT_KO. The no-argument constructor's comment says every field stays null, 0 or 0L until a setter fills it. That would become misleading, since the two new fields have no setter, so I say they stay null and only the factories fill them. The comment in clone lists the fields that super.clone() already copies. I extend it to name the kind and the failed parameter. Both are immutable, an enum constant and a String, so sharing them between original and copy is harmless, unlike the JSON objects the comment already warns about.

Nothing existing changes. No public name is renamed, every constructor keeps its signature and effect, the result code and prefix constants keep their values, isSuccessful still compares case-insensitively against RESULT_OK, and both toString methods behave as before. Every existing use of getResult, getResultString, getErrorDesc, getMessage, getCaptcha and isSuccessful compiles and returns what it returns today, because none of those responses ever has a kind recorded.

A test should pin down the exact message and errorDesc for each of the three kinds. It should check resultCode equal to RESULT_KO and isSuccessful false. It should check that getParameterError and getFailedParameter return what was passed. It should check that isParameterError turns false after setResultCode(RESULT_OK) while getParameterError still reports the kind. It should check that responses from the public constructors report null and false. It should check that a clone keeps the kind and parameter. Finally, it should check that a null kind, a null name and an empty name each throw IllegalArgumentException.

@@ -16,7 +16,8 @@
 
     /**
      * Only RESULT_OK counts as success in isSuccessful(). RESULT_KO and RESULT_KO_PC, like any
-     * other code, are treated as failure.
+     * other code, are treated as failure. Responses built by the parameter factory methods use
+     * RESULT_KO.
      */
     public static final String RESULT_OK = "OK";
     public static final String RESULT_KO_PC = "KO_PC";
@@ -24,11 +25,45 @@
 
     /**
      * These prefixes end in a space so a parameter name can be appended. For example,
-     * ERROR_MESSAGE_MISSING + "userId" gives "Missing Parameter userId".
+     * ERROR_MESSAGE_MISSING + "userId" gives "Missing Parameter userId". The parameter factory
+     * methods (missingParameter, invalidParameter, emptyParameter) build their messages this way.
      */
     public static final String ERROR_MESSAGE_EMPTY = "Empty ";
     public static final String ERROR_MESSAGE_INVALID = "Invalid Parameter ";
     public static final String ERROR_MESSAGE_MISSING = "Missing Parameter ";
+
+    /**
+     * Kind of request-parameter problem a failure response describes. Each kind carries the
+     * message prefix that the response text starts with.
+     */
+    public enum ParameterError {
+        MISSING(ERROR_MESSAGE_MISSING),
+        INVALID(ERROR_MESSAGE_INVALID),
+        EMPTY(ERROR_MESSAGE_EMPTY);
+
+        private final String prefix;
+
+        ParameterError(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * gets the message prefix for this kind
+         * @return the prefix, ending in a space
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Builds the message for a parameter, for example "Missing Parameter userId".
+         * @param parameterName name of the parameter
+         * @return the prefix followed by the parameter name
+         */
+        public String messageFor(String parameterName) {
+            return prefix + parameterName;
+        }
+    }
 
     private static final String TAG = AVSResponse.class.getSimpleName();
     private String message;
@@ -47,9 +82,12 @@
     private TAResponse taResponse;
     private JSONArray resultArray;
     private JSONObject resultObj;
-
-    /**
-     * Every field stays null, 0 or 0L until a setter fills it.
+    private ParameterError parameterError;
+    private String failedParameter;
+
+    /**
+     * Every field stays null, 0 or 0L until a setter fills it. The parameter error and the failed
+     * parameter stay null; only the parameter factory methods fill them.
      */
     public AVSResponse() {
     }
@@ -134,6 +172,89 @@
     }
 
     /**
+     * Builds a failure response for a request parameter that is missing. The result code is
+     * RESULT_KO, and both the message and the error description read ERROR_MESSAGE_MISSING
+     * followed by the parameter name, for example "Missing Parameter userId".
+     *
+     * @param url           request URL, may be null
+     * @param action        request action name, may be null
+     * @param channel       request channel name, may be null
+     * @param parameterName name of the missing parameter, not null or empty
+     * @return the failure response
+     */
+    public static AVSResponse missingParameter(String url, String action, String channel,
+                                               String parameterName) {
+        return parameterFailure(ParameterError.MISSING, url, action, channel, parameterName);
+    }
+
+    /**
+     * Builds a failure response for a request parameter whose value is invalid. The result code
+     * is RESULT_KO, and both the message and the error description read ERROR_MESSAGE_INVALID
+     * followed by the parameter name.
+     *
+     * @param url           request URL, may be null
+     * @param action        request action name, may be null
+     * @param channel       request channel name, may be null
+     * @param parameterName name of the invalid parameter, not null or empty
+     * @return the failure response
+     */
+    public static AVSResponse invalidParameter(String url, String action, String channel,
+                                               String parameterName) {
+        return parameterFailure(ParameterError.INVALID, url, action, channel, parameterName);
+    }
+
+    /**
+     * Builds a failure response for a request parameter that is empty. The result code is
+     * RESULT_KO, and both the message and the error description read ERROR_MESSAGE_EMPTY
+     * followed by the parameter name, for example "Empty recommendationList".
+     *
+     * @param url           request URL, may be null
+     * @param action        request action name, may be null
+     * @param channel       request channel name, may be null
+     * @param parameterName name of the empty parameter, not null or empty
+     * @return the failure response
+     */
+    public static AVSResponse emptyParameter(String url, String action, String channel,
+                                             String parameterName) {
+        return parameterFailure(ParameterError.EMPTY, url, action, channel, parameterName);
+    }
+
+    /**
+     * Builds a failure response for a request parameter problem of the given kind. The result
+     * code is RESULT_KO, message and error description both hold the kind's prefix followed by
+     * the parameter name, and the kind and parameter name are recorded. totalResult and
+     * systemTime stay 0 and 0L; json and every result field stay null.
+     *
+     * @param kind          kind of parameter problem, not null
+     * @param url           request URL, may be null
+     * @param action        request action name, may be null
+     * @param channel       request channel name, may be null
+     * @param parameterName name of the parameter, not null or empty
+     * @return the failure response
+     * @throws IllegalArgumentException if kind is null or parameterName is null or empty
+     */
+    public static AVSResponse parameterFailure(ParameterError kind, String url, String action,
+                                               String channel, String parameterName) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        if (parameterName == null || parameterName.length() == 0) {
+            throw new IllegalArgumentException("parameterName must not be null or empty");
+        }
+        String text = kind.messageFor(parameterName);
+        AVSResponse response = new AVSResponse();
+        response.setUrl(url);
+        response.setAction(action);
+        response.setChannel(channel);
+        response.setResultCode(RESULT_KO);
+        response.setMessage(text);
+        response.setErrorDesc(text);
+        response.parameterError = kind;
+        response.failedParameter = parameterName;
+        return response;
+    }
+
+    /**
      * Provide the error description
      *
      * @return the error description
@@ -256,6 +377,23 @@
      */
     public TAResponse getTaResponse() {
         return taResponse;
+    }
+
+    /**
+     * gets the kind of parameter problem this response was built for
+     * @return the kind, or null if the response was not built by a parameter factory method
+     */
+    public ParameterError getParameterError() {
+        return parameterError;
+    }
+
+    /**
+     * gets the name of the parameter this response reports
+     * @return the parameter name, or null if the response was not built by a parameter factory
+     * method
+     */
+    public String getFailedParameter() {
+        return failedParameter;
     }
 
     /**
@@ -437,8 +575,9 @@
 
     @Override
     public AVSResponse clone() throws CloneNotSupportedException {
-        // super.clone() already copies every field, including resultArray, resultString, captcha
-        // and taResponse, and the setters below reassign the same references. The copy is shallow:
+        // super.clone() already copies every field, including resultArray, resultString, captcha,
+        // taResponse, parameterError and failedParameter, and the setters below reassign the same
+        // references. The copy is shallow:
         // both responses share the same JSONObject, JSONArray and Bitmap instances, so changing
         // the JSON through one is visible through the other.
         AVSResponse clonedResponse = (AVSResponse) super.clone();
@@ -468,4 +607,13 @@
         return RESULT_OK.equalsIgnoreCase(this.getResultCode());
     }
 
+    /**
+     * Checks whether this response reports a request parameter problem built by a parameter
+     * factory method. Server responses are never classified from their message text.
+     * @return true iff a parameter error is recorded and the response is not successful
+     */
+    public boolean isParameterError() {
+        return parameterError != null && !isSuccessful();
+    }
+
 }
